A caller that opens the employee picker has no way to say who is already chosen. The picker always starts with nobody ticked, so changing an existing choice means finding everyone again. A caller should be able to pass employee ids and see those people ticked, in the given order and within the selection limit. Nobody the user unticks may come back after a refresh, or when the screen is recreated. Ids that match nobody should go back to the caller with the result. The select-all button must stay correct when one person appears twice in the tree.

The need already has a trace in the code. There is a private list called preSelectedEmpIdList, and the setup compares selectedList against it, unticking and removing every entry whose employee id is not in it. But that list is created empty just above the comparison and nothing fills it from the intent. The loop can therefore only ever take people away, never tick anyone, and the picker opens with a count of 0 whatever the caller knows.

I want the ids to arrive as a string list extra on the launching intent. Strings fit because the existing comparison already goes through String.valueOf on the employee id, so callers do not have to care about the numeric type. The web preview activity and the organization manager both start this screen with an ordinary intent. If they pass no such extra, the list comes out empty and nobody is ticked in advance, as now.

The main difficulty is timing. The employee rows come from paraseOwnTreeResult, which handles the cached tree first and the network tree later, and again on each pull to refresh. Ticking everyone on the caller's list after every parse would be simplest, but it is wrong: if the caller passes 12, the cache shows 12 and the user unticks that person, the next network result would tick them again. So each id has to be used up the first time its person appears in the rows. Ids with no matching row stay waiting, which lets a stale cache be completed by the network result.

Take ids 12, 40 and 12 again, with 12 in the cached tree and 40 only in the network tree. Today the list is empty, so nothing is ticked after either parse. With the new code the duplicate is dropped on reading, the cached parse ticks 12 and leaves 40 waiting, and the network parse ticks 40. If the user unticks 12 between the two, 12 is no longer on the waiting list, so only 40 is ticked at the end.

I look people up through a map from id to row and walk the caller's ids, rather than walking the rows and asking whether each id is wanted. The rows are sorted by pinyinComparator, so walking them would put the selection in name order. Walking the ids keeps the caller's order within each parse, and confirmSelected builds its result by iterating selectedList, so that order reaches the caller. The map keeps the first row for an id, so a person with several rows is ticked once.

The limit has to hold here too. The click handler refuses a new pick when selectedList already has allowSelect entries, unless the mode is the default one. I want that rule in one place and used by both paths. With a limit of 2 and ids 7, 8 and 9 all present in the rows, 7 and 8 are ticked and 9 is not. I also use 9 up rather than leave it waiting; otherwise, if the user later unticks 7 and pulls to refresh, 9 would jump in without being asked for.

The click handler has a separate single-select branch that clears selectedList and the count before adding. The refusal comes first, so with a limit of 1 that branch is only reached when selectedList is empty, and the clearing does nothing. I can fold it into the ordinary path without changing what a click does. A second pick in single-select mode is still refused with the same toast, and I leave that alone because nobody is asking for it to differ.

Ticking someone means three things that must agree: the flag on the entity, the entry in selectedList and selectedTenantEmpCount. The right title button and the row click each spell this out by hand. Preselection would be another copy, so I route all of them through one small method. The title button then reduces to deciding which state is wanted and changing only the rows that differ, which is what its two loops do now.

The count also has a real fault in the parse. It goes up for every employee entry found in selectedList, before the check that keeps equal entries out of tenantEmpList. Suppose five people are listed and all are ticked, but one of them has two tree entries that compare equal. After a refresh the count is 6 against 5 rows, so isAllTenantEmpSelected is false. The button offers select all, and pressing it finds every flag already set and changes nothing. Preselection would make ticked people at refresh time far more common, so this has to be right.

The fix is to derive flags and count from the finished rows, once the loop and the sort are done. The RESULT_OK branch for child screens already does exactly that walk, so both can share it. In the example the count becomes 5, and the button can untick everyone. The parse tolerates a null selectedList today, which matters if a network result lands after the screen has closed and dropped its static lists, so the shared walk and the preselection step both keep that tolerance.

Recreation needs its own answer. The intent survives it, so rereading only the extra would bring back people the user has unticked. I save the ids of the current selection followed by those still waiting, and prefer that saved list over the intent. An empty saved list must count as an answer: if the user unticked everyone, the screen must come back with nobody ticked. The same route restores ordinary picks from the employee rows. A choice made on a child screen that is itself recreated is probably still lost, and that is outside this work.

Some ids may never match a row, since a person may belong to another unit or have left. Dropping them silently would shorten the caller's stored choice without anyone noticing. A toast would need a new text and would not help the caller. I return them as a separate list extra, present only when there is something to report, so the data and token extras keep their form. Ids turned away by the limit are not reported, because the caller set both the ids and the limit.

A waiting person can also be picked on a child screen, because ActTreeSelector and the other contact screens work with the same static selectedList. That id must then stop waiting, or it would be reported as unmatched next to the very person it names. I drop such ids when a child returns RESULT_OK and once more in confirmSelected. The second call covers result code 16385, which goes straight to confirming.

Tests should pin the selection order for ids given out of name order, a limit smaller than the number of ids, and an id that appears only in the second parse. They should also untick a preselected person, parse again and check that the person stays unticked, and do the same through a saved state that holds an empty list. A tree with two equal entries should leave the count equal to the number of rows when all are ticked. Last, confirming with one unknown id should return it in the extra, and confirming without any should leave the extra out.

@@ -7,6 +7,8 @@
  * counts. Selection lives in the static selectedList, and each entity's flag and
  * selectedTenantEmpCount are kept in step with it. Child screens are opened with request code
  * 12294, and confirmSelected or finishActivity ends the screen and clears the static lists.
+ * Callers may pass employee ids to be ticked in advance; each id is used once, the first time its
+ * person appears in tenantEmpList, and ids that never match are returned with the result.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -77,6 +81,16 @@
     public static final String SUB = "sub";//直属穿透;
     public static final String SUP = "sup";//上级穿透;
     public static final String NONE = "none";
+    /**
+     * Optional intent extra, a string ArrayList of employee ids to tick when the screen opens.
+     * They are ticked in the given order until the limit set by allowSelect is reached.
+     */
+    public static final String PARAM_PRE_SELECTED_IDS = "preSelectedIds";
+    /**
+     * Result extra, a string ArrayList of the ids that matched no employee shown here and were not
+     * picked on a child screen either. It is left out when there are none.
+     */
+    public static final String RESULT_UNMATCHED_IDS = "unmatchedIds";
     /**
      * 租户数据;
      */
@@ -165,9 +179,11 @@
     private boolean isZone = true;
 
     /**
-     * 已经存在的员工;默认是不差去重的;
-     */
-    private List<String> preSelectedEmpIdList;
+     * 预先选中、但还没有在员工列表里出现的员工id;已去重;
+     * An id leaves this list as soon as its person is found, so a later refresh never ticks again
+     * somebody the user has unticked.
+     */
+    private List<String> preSelectedEmpIdList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +201,23 @@
         // initView must run before initConversationData, which uses commonTitleView, selectorRv
         // and progerssBar that are looked up here.
         initView();
-        initConversationData();
+        // A recreated screen gets its own selection back as ids from savedInstanceState.
+        initConversationData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection comes first, then the ids still waiting for their person. An empty
+        // list is saved too, so that unticking everyone is remembered.
+        ArrayList<String> ids = new ArrayList<>();
+        if (selectedList != null) {
+            for (ContactEntity entity : selectedList) {
+                ids.add(String.valueOf(entity.getEmployeeId()));
+            }
+        }
+        ids.addAll(preSelectedEmpIdList);
+        outState.putStringArrayList(PARAM_PRE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -317,27 +349,12 @@
                 // The right button is configured in initView, which runs before the intent extras
                 // are read, and is hidden again once they are read. The mode is also checked on every click.
                 if (allowSelect != ALLOW_SELECT_DEFAULT) return;
-                // Toggles all employee rows: each pass flips only the entries whose flag differs,
-                // so selectedTenantEmpCount keeps matching the number of flagged entries in
-                // tenantEmpList.
-                if (isAllTenantEmpSelected()) {
-                    //全选的状态,再次点击是取消所有
-                    for (ContactEntity entity : tenantEmpList) {
-                        if (entity.isSelector()) {
-                            entity.setIsSelector(false);
-                            selectedList.remove(entity);
-                            selectedTenantEmpCount--;
-                        }
-                    }
-                } else {
-                    //未全选状态,点击是全选
-                    for (ContactEntity entity : tenantEmpList) {
-                        if (!entity.isSelector()) {
-                            entity.setIsSelector(true);
-                            selectedList.add(entity);
-                            selectedTenantEmpCount++;
-                        }
-                    }
+                //全选的状态,再次点击是取消所有;未全选状态,点击是全选
+                // Only the entries whose flag differs are changed, so selectedTenantEmpCount keeps
+                // matching the number of flagged entries in tenantEmpList.
+                boolean selectAll = !isAllTenantEmpSelected();
+                for (ContactEntity entity : tenantEmpList) {
+                    if (entity.isSelector() != selectAll) setSelected(entity, selectAll);
                 }
                 refreshView();
             }
@@ -349,7 +366,7 @@
      * 是否允许跨租户；<br>
      * 是否允许多选;
      */
-    private void initConversationData() {
+    private void initConversationData(Bundle savedInstanceState) {
         // Every extra has a default, so a plain launch is multi-select, cross-tenant, with groups
         // and zones, and subordinate units.
         isCross = getIntent().getBooleanExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISACROSS, true);
@@ -361,26 +378,9 @@
         isGroup = getIntent().getBooleanExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_IS_GROUP, true);
         isZone = getIntent().getBooleanExtra(AppConfig.PARAM_ACT_CONTATCT_IS_ZONE_FROM_JS, true);
         System.out.println("subOrsup:" + subOrSup);
-        // With this list just created empty, every entry in selectedList fails the id match below
-        // and is deselected and removed.
-        preSelectedEmpIdList = new ArrayList<String>();
+        // The ids only wait here; paraseOwnTreeResult ticks their people once the rows are known.
+        preSelectedEmpIdList = readPreSelectedIds(savedInstanceState);
         Timber.e("%s", preSelectedEmpIdList);
-        if (!(selectedList == null || preSelectedEmpIdList == null)) {
-            List<ContactEntity> deleted = new ArrayList<>();
-            for (ContactEntity entity : selectedList) {
-                boolean isExist = false;
-                for (String null_id : preSelectedEmpIdList) {
-                    if (String.valueOf(entity.getEmployeeId()).equals(null_id)) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
-                    entity.setIsSelector(false);
-                    deleted.add(entity);
-                }
-            }
-            selectedList.removeAll(deleted);
-        }
         // The token is only passed back unchanged in the result intent of confirmSelected.
         token = getIntent().getStringExtra("token");
 
@@ -435,32 +435,16 @@
                     // Clicking a selected employee always deselects it; selecting is checked
                     // against the limit first.
                     if (entity.isSelector()) {
-                        entity.setIsSelector(false);
-                        selectedList.remove(entity);
-                        selectedTenantEmpCount--;
+                        setSelected(entity, false);
                     } else {
                         // With a positive allowSelect the click is refused once selectedList
                         // already holds that many entries; for example, with allowSelect 3 and
                         // three entries, a toast is shown and nothing changes.
-                        if (selectedList == null || (selectedList.size() >= allowSelect && allowSelect != ALLOW_SELECT_DEFAULT)) {
+                        if (isSelectionFull()) {
                             ToastUtil.showShort(getApplicationContext(), getString(com.garlerel.yxsmarteducation.R.string.exceed_select));
                             return;
-                        } else {
-                            // In single-select mode the list and count are cleared before adding,
-                            // so selectedList ends with exactly this entity.
-                            if (allowSelect == ALLOW_SELECT_SIGLE) {
-                                //单选情况下,清空所有选择;
-                                selectedList.clear();
-                                selectedTenantEmpCount = 0;
-                                entity.setIsSelector(true);
-                                selectedList.add(entity);
-                                selectedTenantEmpCount++;
-                            } else {
-                                entity.setIsSelector(true);
-                                selectedList.add(entity);
-                                selectedTenantEmpCount++;
-                            }
                         }
+                        setSelected(entity, true);
                     }
                     refreshView();
                 }
@@ -564,12 +548,6 @@
                     if (!tenantEmpList.contains(entity))
                         tenantEmpList.add(entity);
                 }
-                // Restores the selection flag for entries already in selectedList, for example
-                // after the network result replaces the cached one.
-                if (selectedList != null && selectedList.contains(entity)) {
-                    entity.setIsSelector(true);
-                    selectedTenantEmpCount++;
-                }
                 Timber.e(entity.getName() + "===" + entity.getEmployeeId());
                 if (!tenantEmpList.contains(entity))
                     tenantEmpList.add(entity);
@@ -577,9 +555,99 @@
         }
         // Employees are sorted with pinyinComparator before the adapter is refreshed.
         Collections.sort(tenantEmpList, pinyinComparator);//排序
+        // Flags are restored on the finished rows, for example after the network result replaces
+        // the cached one, so a person with two equal tree entries is counted once.
+        syncSelection();
+        applyPreSelection();
         // The class name is needed here because the parameter hides the static field.
         ActOwn.ownTreeResultList = ownTreeResultList;//赋值静态;
         refreshView();
+    }
+
+    /**
+     * 读取预先选中的员工id,去掉空值和重复;
+     */
+    private List<String> readPreSelectedIds(Bundle savedInstanceState) {
+        // A saved list wins even when it is empty: the user may have unticked everyone the caller
+        // passed in.
+        List<String> ids = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(PARAM_PRE_SELECTED_IDS);
+        if (ids == null) ids = getIntent().getStringArrayListExtra(PARAM_PRE_SELECTED_IDS);
+        List<String> result = new ArrayList<>();
+        if (ids == null) return result;
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) continue;
+            if (!result.contains(id.trim())) result.add(id.trim());
+        }
+        return result;
+    }
+
+    /**
+     * 勾选预先选中的员工;
+     */
+    private void applyPreSelection() {
+        if (selectedList == null || preSelectedEmpIdList.isEmpty()) return;
+        Map<String, ContactEntity> empById = new HashMap<>();
+        for (ContactEntity entity : tenantEmpList) {
+            String id = String.valueOf(entity.getEmployeeId());
+            if (!empById.containsKey(id)) empById.put(id, entity);
+        }
+        // Walks the ids, not the rows, so selectedList keeps the order given by the caller.
+        List<String> waiting = new ArrayList<>();
+        for (String id : preSelectedEmpIdList) {
+            ContactEntity entity = empById.get(id);
+            if (entity == null) {
+                waiting.add(id);
+            } else if (!entity.isSelector() && !isSelectionFull()) {
+                setSelected(entity, true);
+            }
+            // A person found while the selection is full is not kept waiting; otherwise a later
+            // refresh could tick them after the user has made room for somebody else.
+        }
+        preSelectedEmpIdList = waiting;
+    }
+
+    /**
+     * 已经在选中列表里的员工,不再等待勾选;
+     */
+    private void dropPickedIds() {
+        if (selectedList == null) return;
+        for (ContactEntity entity : selectedList) {
+            preSelectedEmpIdList.remove(String.valueOf(entity.getEmployeeId()));
+        }
+    }
+
+    /**
+     * 是否已达到可选数量上限;
+     */
+    private boolean isSelectionFull() {
+        return selectedList == null || (selectedList.size() >= allowSelect && allowSelect != ALLOW_SELECT_DEFAULT);
+    }
+
+    /**
+     * 勾选或取消一个员工;
+     * Changes the flag, selectedList and the count together; call it only when the flag differs.
+     */
+    private void setSelected(ContactEntity entity, boolean selected) {
+        entity.setIsSelector(selected);
+        if (selected) {
+            selectedList.add(entity);
+            selectedTenantEmpCount++;
+        } else {
+            selectedList.remove(entity);
+            selectedTenantEmpCount--;
+        }
+    }
+
+    /**
+     * 根据选中列表,重新计算员工的勾选状态和数量;
+     */
+    private void syncSelection() {
+        selectedTenantEmpCount = 0;
+        for (ContactEntity entity : tenantEmpList) {
+            boolean selected = selectedList != null && selectedList.contains(entity);
+            entity.setIsSelector(selected);
+            if (selected) selectedTenantEmpCount++;
+        }
     }
 
     /**
@@ -628,6 +696,11 @@
         intent.putExtra("data", result);
         Timber.d("data%s", result);
         intent.putExtra("token", token);
+        // Ids still waiting have no employee data to send, so they go back as plain ids and the
+        // caller can decide whether to keep them.
+        dropPickedIds();
+        if (!preSelectedEmpIdList.isEmpty())
+            intent.putStringArrayListExtra(RESULT_UNMATCHED_IDS, new ArrayList<>(preSelectedEmpIdList));
         setResult(RESULT_OK, intent);
         // finishActivity clears and nulls the static lists after the result intent is already
         // built from them.
@@ -765,13 +838,9 @@
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK, each entity's flag and the count are rebuilt from selectedList, so
                 // choices made on a child screen show up here.
-                selectedTenantEmpCount = 0;
-                for (ContactEntity entity : tenantEmpList) {
-                    if (selectedList.contains(entity)) {
-                        entity.setIsSelector(true);
-                        selectedTenantEmpCount++;
-                    } else entity.setIsSelector(false);
-                }
+                syncSelection();
+                // Somebody picked on the child screen needs no ticking in advance any more.
+                dropPickedIds();
                 refreshView();
             } else if (resultCode == 16385) {
                 confirmSelected();
